The address screen can bind a checkbox to the correspondence indicator through a Boolean property, but the cobrança indicator is only available as a raw Character. A checkbox for it cannot be bound the same way, so the view would have to deal in Constants.SIM and Constants.NAO itself. The form should offer a Boolean checkbox property for the cobrança indicator that behaves exactly like the correspondence one.

Today the form exposes the cobrança indicator only through getIndicadorLogradouroCobranca and setIndicadorLogradouroCobranca. Both pass a Character straight through to getLogradouroTO(). The correspondence indicator has the same raw pair, plus getChekEndereco and setChekEndereco. Those translate between a Boolean and the two constants: the getter gives true only when the stored indicator compares == to Constants.SIM, and the setter stores Constants.SIM for true and Constants.NAO for false. The cobrança flag has no such pair, so a checkbox for it cannot bind to a Boolean property. It would have to read and write the Character, which puts knowledge of the constants into the view.

I want a getChekCobranca and setChekCobranca pair next to the existing cobrança accessors. Both should go through getLogradouroTO(), so the TO is created on first use as it is for every other delegating property. The setter copies setChekEndereco's ternary exactly. Like that setter, it unboxes the Boolean, so a null argument throws NullPointerException. I keep that the same on purpose so the two checkboxes behave the same, and I say so in its comment. I don't want to add a silent null default on one side only.

For the getter, I could copy the if/return block from getChekEndereco. That would leave the same == comparison against Constants.SIM written twice, and the two copies could drift apart. Instead I move the comparison into a small private helper, indicadorMarcado(Character). getChekEndereco then returns the helper's answer for the correspondence indicator, and getChekCobranca returns it for the cobrança indicator. The comparison inside the helper is the same expression as before: a Character from the TO compared with == to Constants.SIM. So getChekEndereco gives exactly what it gives today, for any stored value. The comment about the == rule moves with the comparison into the helper's Javadoc, so it stays true.

Here is an example. With the cobrança indicator stored as Constants.SIM, getIndicadorLogradouroCobranca() already returns Constants.SIM, and getChekCobranca() will return true. After setChekCobranca(Boolean.FALSE), getIndicadorLogradouroCobranca() returns Constants.NAO and getChekCobranca() returns false. The correspondence indicator is not touched by either call. If getChekEndereco() returned true before, it still does. Nothing in doCarregarValidadores or the duplicate check reads these indicators, so validation is unaffected. The edit action's BeanUtils.copyProperties will probably see the new chek property only on the form, not on the TO, so it copies the same values as now.

A test should pin down four things. setChekCobranca(true) and setChekCobranca(false) store Constants.SIM and Constants.NAO in getIndicadorLogradouroCobranca(). getChekCobranca() follows whatever Character is set through the raw setter. setChekCobranca(null) throws NullPointerException, just as setChekEndereco(null) does. Finally, getChekEndereco() keeps returning true for Constants.SIM and false for Constants.NAO after the refactor.

@@ -91,6 +91,17 @@
 	
 	public void setIndicadorLogradouroCobranca(Character indicadorLogradouroCobranca) {
 		getLogradouroTO().setIndicadorLogradouroCobranca(indicadorLogradouroCobranca);
+	}
+	
+	public Boolean getChekCobranca() {
+		// Same rule as getChekEndereco, applied to the cobrança indicator.
+		return indicadorMarcado(getLogradouroTO().getIndicadorLogradouroCobranca());
+	}
+	
+	public void setChekCobranca(Boolean chekCobranca) {
+		// As in setChekEndereco, the Boolean is unboxed, so a null argument throws
+		// NullPointerException; true stores Constants.SIM and false stores Constants.NAO.
+		getLogradouroTO().setIndicadorLogradouroCobranca(chekCobranca ? Constants.SIM : Constants.NAO);
 	}
 	
 	public Integer getCodigoLogradouro() {
@@ -149,9 +160,15 @@
 	}
 	
 	public Boolean getChekEndereco() {
-		// Returns true only when the indicator compares == to Constants.SIM; any other value gives
-		// false.
-		if(getLogradouroTO().getIndicadorLogradouroParaCorrespondencia() == Constants.SIM){
+		return indicadorMarcado(getLogradouroTO().getIndicadorLogradouroParaCorrespondencia());
+	}
+	
+	/**
+	 * Returns true only when the indicator compares == to Constants.SIM; any other value gives
+	 * false. Shared by the correspondence and cobrança checkboxes.
+	 */
+	private Boolean indicadorMarcado(Character indicador) {
+		if(indicador == Constants.SIM){
 			return true;
 		}
 		return false;
